The emoji holder test only looks at the last page and the last emoji. It never checks that the first page shows the first code points in order. Its dot checks cover a single jump forward and only look at two dots, so a strip that keeps an old dot lit, or that fails to follow the pager back, would still pass. The setup and the search for the on-screen page also sit inline, so a second case would have to copy them. The order of the emoji and correct dot selection in both directions should be covered.

The single test builds an activity, puts a vertical LinearLayout into it at 400x300 and constructs the holder on that parent. It lays the parent out with fixed EXACTLY specs and then checks a few things: the page count, a dot strip with one child per page, the first dot selected, then a jump to the last page. There it checks the last dot, the final code point, an empty slot after it, and a tap. Everything it says about content is about the tail of the emoji array.

That leaves two gaps that matter for what this holder does. The first is the order and mapping of emoji onto pages. If the holder filled pages from the wrong offset, skipped an entry, or reversed a page, the last-emoji check could still pass as long as the final slot lines up. The second is the dots. After the jump the test asserts that dot 0 is no longer selected and that dot pages − 1 is. With the 50 code points the comment mentions, that gives 3 pages, and the middle dot is never looked at. Nothing moves the pager backwards either, so a listener that only reacts to forward scrolls would go unnoticed.

Before adding cases, I pull out the pieces any new case needs. Creating the activity and the parent layout becomes a small helper that returns the LinearLayout. The code points can then come from the parent's own resources, because a View exposes getResources and the test only used the activity for that. The loop that finds the visible page, the child whose left edge equals the pager's scroll offset, becomes a helper that returns that child or null. Its comment moves with it. A third helper checks that exactly one dot, at a given position, is selected, by comparing isSelected against i == position for every child of the strip. I keep the existing explicit asserts in the first test exactly as they are. The helpers only replace setup and the search, so no check gets looser.

I considered adding more asserts to the existing test instead of writing new cases. But that test already walks one path, forward to the last page and then a tap. Mixing in backward navigation would make a failure hard to read. Two focused cases say more.

The first new case builds a parent, constructs the holder and lays it out. It takes the visible page at scroll 0, which is page 0, and asserts that it has 24 children, the same fixed slot count the existing test relies on for the last page. It then compares each of the first min(24, codePoints.length) slots against new String(Character.toChars(codePoints[i])). With 50 code points, all 24 slots are compared, and slot 5 must show the sixth code point. Today no check would notice if it showed the seventh. The min bound keeps the loop honest if the resource array is ever shorter than a page.

The second case reads the page count from getCount. It first asserts that there is more than one page, since a single page would make the walk meaningless. Then it checks that only dot 0 is selected. It steps forward one page at a time with setCurrentItem(page, false), laying out after each step as the existing test does so the jump settles at once, and asserts that only the matching dot is lit. It then steps back down to 0 the same way. With 3 pages the checked states are 0, 1, 2, 1, 0. Each one checks all three dots, so a stale selection anywhere in the strip fails. The current test only checks states 0 and 2, and only dots 0 and 2.

For edge cases, the layout helper already forces EXACTLY specs, so the pager builds its pages whatever size the Robolectric window has, and the new cases reuse it. The currentPage helper returns null if no child lines up. In that case the getChildCount call fails with a NullPointerException rather than silently passing, the same as the inline loop did before.

No production code changes. The holder is constructed and used only through what the test already calls: the constructor with the parent, setOnEmojiClickListener, getCount, and children 0 and 1 of the parent as pager and dot strip. Nothing new is needed from the holder.

The new imports are none, since Activity, ViewPager, TextView and the assertion methods are all already imported. Math.min comes from the standard library. The helpers stay private static, like the existing layout helper, and use the same single-statement for-loops without braces that the file already uses for the page search.

@@ -31,13 +31,32 @@
         view.layout(0, 0, 400, 300);
     }
 
-    @Test
-    public void showsEmojiPagesWithDotsAndHandsOnATap() {
+    /** Puts a vertical LinearLayout of 400x300 into a fresh activity, ready to host the holder. */
+    private static LinearLayout newParent() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout parent = new LinearLayout(activity);
         parent.setOrientation(LinearLayout.VERTICAL);
         activity.setContentView(parent, new ViewGroup.LayoutParams(400, 300));
-        int[] codePoints = activity.getResources().getIntArray(R.array.pd_emoji);
+        return parent;
+    }
+
+    /** Returns the page on screen: the child whose left edge equals the pager's scroll offset. */
+    private static ViewGroup currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++)
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return (ViewGroup) pager.getChildAt(i);
+        return null;
+    }
+
+    /** Checks that the dot at the given position is selected and every other dot is not. */
+    private static void assertOnlySelected(ViewGroup dots, int position) {
+        for (int i = 0; i < dots.getChildCount(); i++)
+            assertEquals(i == position, dots.getChildAt(i).isSelected());
+    }
+
+    @Test
+    public void showsEmojiPagesWithDotsAndHandsOnATap() {
+        LinearLayout parent = newParent();
+        int[] codePoints = parent.getResources().getIntArray(R.array.pd_emoji);
         EmojiViewHolder emoji = new EmojiViewHolder(parent);
         ArrayList<String> tapped = new ArrayList<>();
         emoji.setOnEmojiClickListener(tapped::add);
@@ -57,10 +76,7 @@
         layout(parent);
         assertFalse(dots.getChildAt(0).isSelected());
         assertTrue(dots.getChildAt(pages - 1).isSelected());
-        ViewGroup lastPage = null;
-        // The page on screen is the child whose left edge equals the pager's scroll offset.
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) lastPage = (ViewGroup) pager.getChildAt(i);
+        ViewGroup lastPage = currentPage(pager);
         assertEquals(24, lastPage.getChildCount());
         // The last page still has 24 children; the slots after the final code point are there but
         // hold empty text.
@@ -72,4 +88,41 @@
         last.performClick();
         assertEquals(last.getText().toString(), tapped.get(0));
     }
+
+    @Test
+    public void firstPageShowsTheFirstEmojiInOrder() {
+        LinearLayout parent = newParent();
+        int[] codePoints = parent.getResources().getIntArray(R.array.pd_emoji);
+        new EmojiViewHolder(parent);
+        layout(parent);
+
+        ViewGroup firstPage = currentPage((ViewPager) parent.getChildAt(0));
+        assertEquals(24, firstPage.getChildCount());
+        for (int i = 0; i < Math.min(24, codePoints.length); i++)
+            assertEquals(new String(Character.toChars(codePoints[i])), ((TextView) firstPage.getChildAt(i)).getText().toString());
+    }
+
+    @Test
+    public void dotsFollowThePagerBackAndForth() {
+        LinearLayout parent = newParent();
+        EmojiViewHolder emoji = new EmojiViewHolder(parent);
+        layout(parent);
+        ViewPager pager = (ViewPager) parent.getChildAt(0);
+        ViewGroup dots = (ViewGroup) parent.getChildAt(1);
+        int pages = emoji.getCount();
+        assertTrue(pages > 1);
+        assertOnlySelected(dots, 0);
+
+        // Steps one page at a time to the end and back, laying out after each jump so it settles.
+        for (int page = 1; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            layout(parent);
+            assertOnlySelected(dots, page);
+        }
+        for (int page = pages - 2; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            layout(parent);
+            assertOnlySelected(dots, page);
+        }
+    }
 }
